When a call ends and its result page appears, nothing tells a screen reader user what happened. The page puts its primary and sub text on screen silently, so the user has to explore the screen to find out whether the call was cancelled or failed. Please have every call result page read out its visible result text whenever it comes into view, including when it is hidden and shown again, and read out text that changes while the page is showing. Text that is hidden or empty should be skipped, and existing result pages should need no changes.

At present the page looks up resultImageView, primaryTextView and subTextView, hands over to initResultContent, and does nothing further with the text. That is fine for someone looking at the screen. A screen reader user depends on focus landing on the right view, or on the page speaking up, and these lines do nothing towards either. The outcome of a call is the one thing this page exists to convey, so it should say it.

The base class is the right home for this. It already holds both text views, and UcrCallCancelledView and UcrServiceErrorView both extend it, so one implementation covers them without either having to take part. Asking each subclass to announce from initResultContent would not work anyway: that method runs during construction, when the page has no parent, and announceForAccessibility sends nothing from a view without one. The announcement has to be tied to the page appearing, not to it being built.

Appearing can happen in two ways. The page can be attached to a window while visible, or it can be attached while it or an ancestor is hidden and revealed later. I therefore hook both onAttachedToWindow and onVisibilityChanged and send them through one scheduling method. On some platform versions attaching also triggers onVisibilityChanged, so two calls can arrive for a single appearance. Removing any pending callback before posting a new one collapses them into one announcement.

I post the announcement instead of speaking straight from the attach callback, because at that moment the window may still be in the middle of attaching its views and an event could be lost. Posting also gives the host a chance to finish synchronous setup, so the text is read in its settled state. The cost is that a page can vanish before the callback runs. Scheduling removes the pending callback when isShown is false, and onDetachedFromWindow removes it as well, so a page that has gone away does not speak.

Construction order needs care. A field initializer in this class runs after the superclass constructor, and some older platform versions can call onVisibilityChanged from inside that constructor when a visibility attribute is set. The Runnable field would still be null then. The isShown check covers this: a view under construction has no parent, so isShown is false and nothing is posted, while removeCallbacks tolerates null. By the time init runs from this class's own constructors, the field is set.

For the wording I use what is on screen: the primary text, then the sub text on a new line. Suppose the primary text is "Call cancelled" and the sub text is "You can try again". Today the page appears and sends no announcement of either. With the change it announces "Call cancelled\nYou can try again". If the sub text view is GONE, it announces just "Call cancelled", with no trailing line break. If both are hidden, empty or absent from the result view, the announcement is empty and nothing is sent.

I considered announcing getTitle instead, since every subclass must supply it. The comment beside it says this class does not call it, and CallResultPage already asks for it, probably to fill a header. Reading the title would risk repeating that header while leaving out the detail in the sub text. An accessibility pane title is another candidate, but the platform setter needs API 28, and it names a pane; it does not convey a two-part message. The plain announcement suits the need better, even though recent SDK levels mark that method as deprecated.

Text can also change after the page is up. UcrServiceErrorView overrides onResultStateChanged, and it probably changes its wording there. Rather than have each override remember to announce, I mark both text views as polite live regions, so the platform reports their changes and the reader waits for current speech to finish. I do this before initResultContent, which keeps that call last as its comment says and lets a subclass choose another setting. Either lookup can yield null, so the helper checks for that.

Nothing that callers use changes shape. The public fields and abstract methods keep their names and signatures, and the new methods are either private or overrides of platform callbacks that call super. A subclass that overrides one of those callbacks itself must call super, as it should already. For users without an accessibility service, announceForAccessibility does nothing, so the page looks and behaves as before.

A test should attach a small subclass with known texts and check that exactly one announcement event is sent, with the combined text. Further cases should cover a hidden sub text, a result view with neither text view, a page attached as GONE and then made visible, and a page detached before the posted callback runs, which should send nothing. It is also worth trying with a real screen reader whether a state change that lands right as the page appears gets spoken twice, since live region handling is up to the reader.

@@ -4,12 +4,15 @@
  * inside it, and calls initResultContent. init runs from every constructor, so getResultView and
  * initResultContent execute before any subclass field initializers or constructor bodies and must
  * not rely on state set there.
+ *
+ * Whenever the page comes into view it announces its visible primary and sub text to screen readers.
  */
 package com.sytarix.mbl.help.ucr.ux.view;
 
 import androidx.annotation.Nullable;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,19 @@
 
     public TextView subTextView;
 
+    /**
+     * Posted when the page comes into view and removed again if it goes away before this runs.
+     */
+    private final Runnable announceResultAction = new Runnable() {
+        @Override
+        public void run() {
+            CharSequence announcement = getResultAnnouncement();
+            if (!TextUtils.isEmpty(announcement)) {
+                announceForAccessibility(announcement);
+            }
+        }
+    };
+
     public UcrCallResultPageView(Context context) {
         super(context);
         init();
@@ -89,8 +105,58 @@
         resultImageView = findViewById(R.id.ucr_call_result_img);
         primaryTextView = findViewById(R.id.ucr_call_result_primary_txt);
         subTextView = findViewById(R.id.ucr_call_result_sub_txt);
+        announceTextChanges(primaryTextView);
+        announceTextChanges(subTextView);
         // Runs last, once the three view fields are set.
         initResultContent();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleResultAnnouncement();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleResultAnnouncement();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(announceResultAction);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Attaching may also report a visibility change, so a pending announcement is replaced.
+     */
+    private void scheduleResultAnnouncement() {
+        removeCallbacks(announceResultAction);
+        // Also false while the super constructor runs, before announceResultAction is set.
+        if (isShown()) {
+            post(announceResultAction);
+        }
+    }
+
+    private CharSequence getResultAnnouncement() {
+        CharSequence primaryText = getShownText(primaryTextView);
+        CharSequence subText = getShownText(subTextView);
+        if (TextUtils.isEmpty(primaryText)) {
+            return subText;
+        }
+        return TextUtils.isEmpty(subText) ? primaryText : TextUtils.concat(primaryText, "\n", subText);
+    }
+
+    private static CharSequence getShownText(@Nullable TextView textView) {
+        return textView != null && textView.isShown() ? textView.getText() : "";
+    }
+
+    private static void announceTextChanges(@Nullable TextView textView) {
+        if (textView != null) {
+            textView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
     }
 
     /**
